The clear icon in the notifications screen deletes every notification on the server the moment it is tapped. There is no confirmation and no way to undo it. A stray tap on the toolbar wipes the user's whole inbox, and the list reloads empty.

Before anything is sent, the user should be asked to confirm. Cancelling or dismissing the question must leave the notifications untouched. Confirming should clear them exactly as today. The question must not outlive the screen it belongs to when the device is rotated.

Today the action_next case in onOptionsItemSelected records the "inbox_clear" tap with CustomAnalytics and then calls requestClearNotifications straight away. That method sends a DELETE to the clear endpoint. On success it calls refreshData, which sets pagination back to 1, empties notificationList and asks for page 1 again. Nothing stands between the tap and the irreversible server call. The icon is only inflated while the list has items, so it is present whenever there is something to lose.

Take a user with 20 notifications on screen who taps the icon by accident. Today the DELETE goes out at once, the success callback refreshes, and page 1 most likely comes back as an empty array. The list stays empty, isLastPage becomes true and the empty-state message shows. With the new behaviour the same tap opens a question. Cancel sends nothing and the 20 rows stay where they are. OK calls requestClearNotifications and runs the same path as before.

I use a plain platform AlertDialog built on mContext, which is the activity captured in onAttach. The file already uses android.app types and adds no appcompat dependency, so this needs nothing new. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal string, in the same way this file already hard-codes texts such as "Please Login again" and "Error when getting data, please try again.", so no resource file has to change.

I considered asking the activity for its dialog helpers instead. BaseActivity has createNetworkAlertDialog and showProgressDialog, and createAlertDialog is reachable here. From how they are called they are probably one-button messages, and none of them obviously takes a callback for a positive answer. A local builder with a click listener is the smallest thing that can gate the request.

The fragment is retained across rotation, which matters for the dialog. A dialog built on the old activity would leak that activity's window once it is rebuilt. So I keep the open dialog in a field and dismiss and null it in onDetach, next to where mContext is already cleared for the same reason. The cost is that a rotation while the question is open simply closes it, and the user taps the icon again. Closing is safer than carrying a half-answered destructive prompt over to a new window. The positive click also nulls the field before it sends the request.

Two guards sit at the top of the new method. The first returns early when mContext is null or the fragment is not added, matching how the request callbacks treat a detached fragment. The second skips building a second dialog while one is already showing, so a quick double tap cannot stack two confirmations and send two DELETEs. The negative button takes a null listener, which just dismisses. The field is then left holding a dismissed dialog, but the isShowing check handles that on the next tap and onDetach cleans it up.

The analytics tap is still sent when the icon is pressed, before the question appears, so that event keeps its current meaning. requestClearNotifications itself does not change, and its success and failure events still fire only when a request actually goes out. The imports gain AlertDialog and DialogInterface. The comment on the action_next case no longer holds once the tap only asks, so it is reworded.

A test should pin down four things. Selecting action_next must not send the DELETE and must show a dialog. Pressing the negative button must leave notificationList and the request queue untouched. Pressing the positive button must send exactly one clear request. Detaching the fragment while the dialog is open must dismiss it. The DashboardActivityTest that opens FragmentNotification among its screens should be unaffected, because nothing changes until the menu item is chosen.

@@ -10,7 +10,9 @@
 package com.braravia.inti.fragment_base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +89,11 @@
     private boolean isLoading = false;
     private View mView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The confirmation shown before clearing, or null. Dismissed in onDetach so it does not
+     * outlive the activity it was built on.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public RelativeLayout drawerPane;
 
@@ -265,6 +272,32 @@
 
 
     /**
+     * Asks the user to confirm before every notification is deleted on the server. Only a positive
+     * answer sends the clear request; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void showClearConfirmDialog() {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        // A second tap while the question is open does not stack another one.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Clear all notifications? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmDialog = null;
+                        requestClearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
      * Sends a DELETE to the clear endpoint with the cached user's token while a progress dialog is
      * shown. On success it logs an analytics event and calls refreshData to reload from page 1. On
      * failure it only logs and dismisses the dialog.
@@ -314,6 +347,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A confirmation left open by a rotation belongs to the old activity's window.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         // Cleared so the retained instance does not keep the detached activity.
         mContext = null;
     }
@@ -360,10 +398,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // This item records an analytics tap and then sends the clear request.
+            // This item records an analytics tap and then asks the user to confirm; the clear
+            // request is sent only after a positive answer.
             case R.id.action_next:
                 CustomAnalytics.sendAnalytics(getContext(),"tap","inbox_clear","","");
-                requestClearNotifications();
+                showClearConfirmDialog();
                 break;
             default:
                 break;
